The splash screen's setup is hard to follow. Its creation method mixes hiding the bars, building and wiring the "VIP: no ads" button and registering the foreground watcher with the sequence itself, while the button repeats the same density arithmetic for every padding and margin. The steps that end the splash are buried in the same way. Make the sequence readable at a glance and keep each sizing rule in one place, so a later change touches one spot. Nothing may change on screen or for subclasses: same order of calls, same pixel sizes, same overridable methods.

The creation method of this splash does several jobs at different levels of detail. It decides about the full-screen flag, hides the action bar, sets the layout, builds the button, attaches an anonymous click listener, calls initCode, perhaps registers a ForegroundWatcher and finally loads the ad unless isTest says otherwise. The order matters, yet it is the hardest thing to see, because the listener alone takes six lines in the middle of it.

The second awkward spot is createVipNoAdView. It fetches the display density into a local and then writes the same cast and multiplication six times: four times in the setPadding call and once for each margin. The two horizontal paddings are the same expression, and so are the two vertical ones. Anyone adjusting the button has to change matching numbers in pairs and keep the cast and parentheses right each time.

The ending has a milder form of the same problem. The ad loading method finishes with a Handler and an anonymous Runnable whose only content is a call to onSplashAdDone. That method in turn calls gotoMain and then carries a two-line comment explaining a special case for a splash shown on return from the background. In both places the mechanics sit beside the decision instead of behind a name.

I want the creation method to read as a list of steps: hide the bars, set the content view, set up the button, call initCode, register the watcher, load the ad. Each extracted step keeps its own condition, so isShowBar is still asked while hiding the bars and useForegroundBackground is still asked just before registering. The two hooks are consulted at the same points relative to setContentView and initCode as today, which is what a subclass could notice.

All the extracted pieces are private. BgAdActivity extends this class, and a private method in the parent cannot be overridden by accident or collide with a method that a subclass already declares. Making them protected would invite new override points nobody needs. The existing public methods keep their names and signatures, and the calls to them still dispatch to the subclass.

The click listener deserves care. It would be tempting to attach it inside createVipNoAdView, since that is where the button is built. But that method is public and can be overridden, and today the listener goes onto whatever view it returns. If I moved the wiring inside, an overriding subclass would silently lose its clicks. So the step that sets up the button first stores the result of createVipNoAdView in vipNoAdView and then attaches the listener.

For the sizes I use one small conversion that multiplies by the density and casts to int, exactly the arithmetic in place now. The platform's own rounding conversion from dp looks like the obvious substitute, but it rounds where this code truncates. With a density of 2.625, the value 10 gives 26.25 and becomes 26 under the present lines, 4 gives 10.5 and becomes 10, 36 gives 94.5 and becomes 94, and 16 gives exactly 42. Rounding would turn the 10 into 11 and the 94 into 95.

Under the new lines the same density gives the same four results: horizontal padding 26, vertical padding 10, top margin 94 and right margin 42. On a density of 1.5 all the products are whole, so both forms give 15, 6, 54 and 24. The integer argument is promoted to float in the multiplication just as the literals are now, so there is no second rounding step hiding in the helper.

The layout parameters move into their own method, which leaves the button's creation with text, colours, padding and visibility, followed by one line that adds it to the content view. I considered replacing the lookup of android.R.id.content with addContentView, which is shorter. That call also triggers onContentChanged, though, so a subclass could see an additional callback. The explicit lookup stays.

Hiding the action bar currently calls getSupportActionBar twice, once for the null test and once for the hide. I keep the result in a local, which needs an import for ActionBar. A theme without an action bar still yields null and skips the hide; a theme with one still gets it hidden before setContentView runs. The full-screen flag likewise stays ahead of the layout.

At the end, posting the finish keeps its fresh Handler on the main looper and its Runnable; only the place where they are written changes. I do not replace it with a post on the button view, because a view that is not attached yet defers such work until attachment, and that would alter the timing. When adOn is true the button is still made visible first, and onSplashAdDone still arrives on a later turn of the loop.

The back-from-background case also keeps its position after gotoMain. With the backToForeground extra set to true, gotoMain runs and then finish is called. Without the extra the default false applies and the activity is left open, as it is now. The explanation of why it closes itself moves to the method that does so, since that is where a reader will look for it.

A test should pin down the things a refactor could disturb without anyone noticing. A small subclass that records its hook calls can check that isShowBar comes before createVipNoAdView, then initCode, then useForegroundBackground. Another that returns its own view from createVipNoAdView should still receive onVipNoAdClick when that view is clicked. The paddings and margins at 2.625 should be 26, 10, 94 and 42, and an intent with backToForeground should leave the activity finishing after gotoMain, while one without it should not.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -55,13 +56,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideBars();
+        setContentView(R.layout.activity_splash);
+        setUpVipNoAdView();
+        initCode();
+        registerForegroundWatcher();
+        if (!isTest()) {
+            loadSplashAd();
+        }
+    }
+
+    /** Hides the action bar, and the status bar too unless isShowBar. */
+    private void hideBars() {
         if (!isShowBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
-        setContentView(R.layout.activity_splash);
+    }
+
+    /** Creates the "VIP: no ads" button and passes its clicks to onVipNoAdClick. */
+    private void setUpVipNoAdView() {
         vipNoAdView = createVipNoAdView();
         vipNoAdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,31 +86,42 @@
                 onVipNoAdClick();
             }
         });
-        initCode();
+    }
+
+    /** Has this splash shown again on coming back from the background, if useForegroundBackground. */
+    private void registerForegroundWatcher() {
         if (useForegroundBackground()) {
             ForegroundWatcher.register(getApplication(), new ForegroundWatcher(getClass().getName()));
-        }
-        if (!isTest()) {
-            loadSplashAd();
         }
     }
 
     /** The "VIP: no ads" button, top right over the ad, hidden until an ad shows. */
     public View createVipNoAdView() {
-        float density = getResources().getDisplayMetrics().density;
         TextView view = new TextView(this);
         view.setText(R.string.splash_vip_no_ad);
         view.setTextColor(Color.WHITE);
         view.setTextSize(13);
         view.setBackgroundColor(0x66000000);
-        view.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
+        int horizontal = dp(10);
+        int vertical = dp(4);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         view.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        params.topMargin = (int) (36 * density);
-        params.rightMargin = (int) (16 * density);
-        ((ViewGroup) findViewById(android.R.id.content)).addView(view, params);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(view, vipNoAdParams());
         return view;
+    }
+
+    /** The place of the "VIP: no ads" button: top right, in from the edges. */
+    private FrameLayout.LayoutParams vipNoAdParams() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.END);
+        params.topMargin = dp(36);
+        params.rightMargin = dp(16);
+        return params;
+    }
+
+    /** The dp value in whole pixels, the fraction cut off. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -106,6 +134,11 @@
         if (adOn) {
             vipNoAdView.setVisibility(View.VISIBLE);
         }
+        postSplashAdDone();
+    }
+
+    /** Calls onSplashAdDone on a later main-loop turn. */
+    private void postSplashAdDone() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +155,14 @@
         adDone = true;
         vipNoAdView.setVisibility(View.GONE);
         gotoMain();
-        // Shown on coming back from the background, the splash only covers the screen left: it
-        // closes itself.
+        closeIfBackToForeground();
+    }
+
+    /**
+     * Shown on coming back from the background, the splash only covers the screen left: it
+     * closes itself.
+     */
+    private void closeIfBackToForeground() {
         if (getIntent().getBooleanExtra("backToForeground", false)) {
             finish();
         }
